The presenter only offers one request method per ranking, and the kinds exist only as bare numeric tags buried inside each method. A screen that shows the rankings as tabs has to map its selected kind to the right method by hand, and it has no single call to refresh every ranking at once, for example on pull-to-refresh or when the time anchor changes. The presenter should let callers request a ranking by its kind and refresh all three together. Mixing up the tags must stay hard, and a kind that does not exist should be rejected.

Today each of the three request methods reads the stored token and checks Retrofit, the view and the token. It builds its endpoint call, composes it with ContentResolverQuery.TRANSFORMER, binds it through InstrumentationFormat.bindLifecycle and subscribes a RankCallback. Each method passes a literal tag: 0 for consumption, 2 for profit, 1 for contribution. A comment already warns that the tags do not follow method order, which shows how easily they get confused. As far as I know, RankCallback uses the tag to decide how to deliver a response or an error to the FragmentRoomRanking view, through setRanking or httpError.

What is missing is a way for the caller to talk about the ranking kind. A ranking screen probably already thinks in terms of "which kind is selected", but it has to turn that into one of three method calls. Refreshing every ranking also means three separate calls. Both are small, but they belong to this presenter's job, and doing them in each view spreads the tag mapping even further.

I name the kinds as public constants on the presenter: RANK_CONSUMPTION = 0, RANK_CONTRIBUTION = 1 and RANK_PROFIT = 2. Their values are exactly the literals in use now, so RankCallback receives the same ints as before and its handling does not change. I replace the literals in the three subscribe calls with these constants. That keeps the mapping in one place. I also update the warning comment in requestConsumptionRank to name the constants next to their values, so it stays accurate.

On top of that I add requestRank(int type, TimeAnchorRequest request), which switches on the constant and delegates to the existing method. I delegate instead of building the call from a type-to-endpoint table, because each existing method already carries the token, Retrofit and view checks. Going through them keeps one code path per endpoint. The named methods stay public and unchanged for any current caller. An unknown type throws IllegalArgumentException with the message "Unknown ranking type: " followed by the value. A silent no-op would hide a wiring mistake in the view, and the guard skips already mean that "nothing happened" can have legitimate causes.

The second addition is requestAllRanks(TimeAnchorRequest request). It calls the three methods in tag order: consumption, contribution, profit. The three requests are independent. Each one re-runs its own guard, and each subscribes its own RankCallback, so responses can arrive in any order. The view must not assume the order of the calls is the order of delivery. I avoid a combined or zipped observable. That would change how errors are reported, since one failure would hide the others, and it would need a new callback shape that RankCallback does not have.

Example: requestRank(2, request) with a valid token, Retrofit present and an attached view. It reaches requestRankProfit, which calls getRankProfit and subscribes new RankCallback(this, RANK_PROFIT). That is tag 2, the same as calling requestRankProfit directly today. requestRank(3, request) throws IllegalArgumentException with "Unknown ranking type: 3" and makes no request. requestAllRanks with an empty token makes three calls that each return at the guard, so no RankCallback is created, as with the individual methods today.

Edge cases: a null request is passed through as it is now, with no new handling. If the view detaches between the three calls, the later calls skip at their own guard. The earlier ones stay bound through bindLifecycle as before. The constants are public static final ints, so they can be used as case labels in the view or in RankCallback later. I am not changing RankCallback here. Its literal cases probably still match because the values are identical.

A test should check four things. Each constant sent through requestRank reaches the matching endpoint with the matching tag. An unknown value throws and issues no request. requestAllRanks issues all three endpoints when the guards pass and none when the token is empty. The constant values remain 0, 1 and 2, since RankCallback depends on them.

@@ -25,6 +25,11 @@
 import com.quanelin.myframe.base.CheckPresenter;
 
 public final class ListPresenter extends CheckPresenter {
+    /** Ranking kinds, also used as the RankCallback tag for each endpoint. */
+    public static final int RANK_CONSUMPTION = 0;
+    public static final int RANK_CONTRIBUTION = 1;
+    public static final int RANK_PROFIT = 2;
+
     public ListPresenter() {
         super();
     }
@@ -32,14 +37,14 @@
     public final void requestConsumptionRank(TimeAnchorRequest request) {
         String token = PreferenceHelper.getInstance().getString("token");
         if (ApiClient.getRetrofit() != null && mView != null && !TextUtils.isEmpty(token)) {
-            // getConsumptionRank gets RankCallback tag 0. The tags do not follow method order:
-            // requestRankProfit uses 2 and requestContributionRank uses 1, so moving code must
-            // keep each tag with its endpoint.
+            // getConsumptionRank gets RANK_CONSUMPTION (0). The tags do not follow method order:
+            // requestRankProfit uses RANK_PROFIT (2) and requestContributionRank uses
+            // RANK_CONTRIBUTION (1), so moving code must keep each tag with its endpoint.
             Observable responseObservable = ApiClient.getRetrofit()
                     .create(ApiService.class)
                     .getConsumptionRank(request)
                     .compose(ContentResolverQuery.TRANSFORMER);
-            ((ObservableWrapper) InstrumentationFormat.bindLifecycle((LifecycleView) mView, responseObservable)).subscribe(new RankCallback(this, 0));
+            ((ObservableWrapper) InstrumentationFormat.bindLifecycle((LifecycleView) mView, responseObservable)).subscribe(new RankCallback(this, RANK_CONSUMPTION));
         }
     }
 
@@ -52,21 +57,52 @@
                     .create(ApiService.class)
                     .getRankProfit(request)
                     .compose(ContentResolverQuery.TRANSFORMER);
-            ((ObservableWrapper) InstrumentationFormat.bindLifecycle((LifecycleView) mView, responseObservable)).subscribe(new RankCallback(this, 2));
+            ((ObservableWrapper) InstrumentationFormat.bindLifecycle((LifecycleView) mView, responseObservable)).subscribe(new RankCallback(this, RANK_PROFIT));
         }
     }
 
     public final void requestContributionRank(TimeAnchorRequest request) {
         String token = PreferenceHelper.getInstance().getString("token");
         if (ApiClient.getRetrofit() != null && mView != null && !TextUtils.isEmpty(token)) {
-            // Contribution ranking is tag 1, even though it is the third request method in the
-            // class.
+            // Contribution ranking is RANK_CONTRIBUTION (1), even though it is the third request
+            // method in the class.
             Observable responseObservable = ApiClient.getRetrofit()
                     .create(ApiService.class)
                     .getContributionRank(request)
                     .compose(ContentResolverQuery.TRANSFORMER);
-            ((ObservableWrapper) InstrumentationFormat.bindLifecycle((LifecycleView) mView, responseObservable)).subscribe(new RankCallback(this, 1));
+            ((ObservableWrapper) InstrumentationFormat.bindLifecycle((LifecycleView) mView, responseObservable)).subscribe(new RankCallback(this, RANK_CONTRIBUTION));
         }
+    }
+
+    /**
+     * Requests the ranking identified by one of the RANK_ constants, so a view that shows the
+     * rankings as tabs can pass the selected kind straight through. The same checks as in the
+     * individual request methods apply.
+     */
+    public final void requestRank(int type, TimeAnchorRequest request) {
+        switch (type) {
+            case RANK_CONSUMPTION:
+                requestConsumptionRank(request);
+                break;
+            case RANK_CONTRIBUTION:
+                requestContributionRank(request);
+                break;
+            case RANK_PROFIT:
+                requestRankProfit(request);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ranking type: " + type);
+        }
+    }
+
+    /**
+     * Requests all three rankings for the same time anchor, in tag order. Each request is
+     * independent, so responses may reach the view in any order.
+     */
+    public final void requestAllRanks(TimeAnchorRequest request) {
+        requestConsumptionRank(request);
+        requestContributionRank(request);
+        requestRankProfit(request);
     }
 
     // Accessors to mView for the request callbacks.
